Saving a material with several pictures gives no sign of how far it has got, because the popup hides its progress text for pictures. It also stops at the first picture that cannot be loaded: later pictures are never tried, and the only message is a general error, even if some pictures were already saved.

Show in the popup how many pictures have been handled out of the total, keep going past a picture that fails, and, when only some were saved, say how many and which ones are missing. The existing all-saved and none-saved messages should stay as they are.

In the picture branch the popup calls gone() on popTvProgress and then starts a coroutine on Dispatchers.Default. From that point until the closing toast, the user looks at a popup that does not change. The header comment says a single video gets a live percentage, so this popup already has a place for progress and pictures simply do not use it. With nine pictures on a slow connection, the wait probably looks like a hang.

The second problem is the shape of the loop. One try surrounds the whole pictures.forEach, so an exception from any picture leaves the loop. The catch shows "保存图片出错,图片无法下载" and sets loadSuccess to false, and nothing after the failing picture is attempted. The present comment says this openly: pictures saved before the exception stay saved, and only the error toast is shown.

Take five pictures where the second cannot be loaded. Today the first is saved, glide.get() throws for the second, and the third, fourth and fifth are never requested. The user reads that the pictures could not be downloaded, although one of them is already in the gallery. The message is wrong about the first picture and silent about the last three.

With the same input, I want the loop to save pictures one, three, four and five and to remember that position 2 failed. The counter goes from 0/5 to 5/5 in steps of one, and the closing toast reads "文案已复制，图片已保存4/5张，第2张保存失败". That tells the user what is in the gallery and which picture still has to be fetched by hand.

The two needs belong together. A counter over a loop that gives up early would stop at 1/5 and then close, which raises more questions than it answers. Continuing past failures without a counter would make the silent wait longer, because more pictures are tried. So the try has to move inside the loop, around each picture, and the counter has to advance whether that picture succeeded or not.

I show a count rather than a percentage like the one for video. A picture is loaded by a blocking glide.get(), so the code learns nothing between the start and the end of one picture. A percentage would jump from 0 to 33 to 66 for three pictures, and that suggests a precision that does not exist. "1/3" states exactly what is known, and its numbers match the positions named in the final message.

The list is read inside the coroutine, after delay(500), and I leave it there. Moving IActive.pictures() onto the main thread would give the total sooner, but pictures() may do work that should stay in the background. Therefore the existing gone() call also stays, and the text becomes visible only once the total is known. This also avoids showing whatever text the layout starts with.

Everything that touches popTvProgress must run on the main thread, while the loop runs on Dispatchers.Default. A small suspend helper that wraps the view access in withContext(Dispatchers.Main) fits, because forEachIndexed is inline and its body may call suspend functions. The helper is called outside the per-picture try, so a problem in updating the view is not mistaken for a picture that failed to save.

Clearing the Glide target needs care once the loop continues. Today Glide.with(context).clear(glide) runs only after a successful save, so a picture that throws is never cleared. That is at most one target per popup now, but with continued iteration it could be one for every failed picture. Putting the call in a finally block clears the target in both cases. The order that the present comment insists on is kept, because the bitmap is still handed back to the pool only after saveImage has returned or thrown.

An empty or null list needs attention because it has a defined outcome today: the loop does nothing and "文案已复制，图片已保存至相册" still shows. I keep that. The counter helper returns immediately when the total is 0, so the text stays hidden and nobody sees 0/0. In choosing the message, the case of no failures has to be tested before the case where every picture failed, since for an empty list both counts are 0.

When every picture fails, the old error text is still the right one, so I reuse it unchanged. A material with a single picture therefore gives the same two messages as before: success if it is saved, the error if it is not. The new wording appears only when there are at least two pictures and the results are mixed. One detail does shift: the error toast is now shown from the main-thread block after the loop, next to dismiss(), instead of from the catch on the background thread.

There is a cost when the connection drops halfway. The present loop ends at the first exception, whereas the new one tries each remaining picture and waits for each to fail, so the popup can stay open longer. I accept this, because the moving counter shows that something is happening, and a short interruption no longer loses the rest of the set. Stopping after several failures in a row would be a further rule that nothing here calls for.

Callers need no change. GoodShareImpl calls MaterialSavePop.startDownload with a context and an IActive, and that signature is untouched. MaterialFeedTest waits until the popup is shown and then until none is shown. The picture branch still ends in a single dismiss() on the main thread, so that sequence holds, though how long waitUntil is prepared to wait should be checked if a test material contains pictures that cannot be loaded.

A test should pin down the message choice first: total 0 with no failures and total 5 with no failures give the success text, total 5 with five failures gives the old error, and total 5 with failures at 2 and 4 gives "文案已复制，图片已保存3/5张，第2、4张保存失败". Beyond that, a popup test with a broken picture in the middle of the list should check that the pictures after it are saved and that the counter reaches the total before the popup closes. The header comment also has to describe the counter and the skipping, because it currently only says that the pictures are loaded and saved.

@@ -4,12 +4,14 @@
  * popup, on the main thread, when the network is available. On creation the popup styles its
  * background, copies the text, and then branches on content type. Text closes at once, a single
  * video is downloaded with a live percentage and then saved to movies, and any other type has its
- * pictures loaded with Glide on a background thread and saved. Each branch ends in dismiss, which
- * closes the popup after a 500 ms delay.
+ * pictures loaded with Glide on a background thread and saved one by one. The popup counts the
+ * pictures handled so far, skips those that fail, and names them in the closing toast when only
+ * some were saved. Each branch ends in dismiss, which closes the popup after a 500 ms delay.
  */
 package com.brarelia.goods.widget
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -107,41 +109,81 @@
             }
 
             else -> {
+                // Hidden only until the number of pictures is known, see showPictureProgress.
                 binding.popTvProgress.gone()
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(500)
                     // A null list is treated as empty, so the loop does nothing and the success
                     // toast still shows.
                     val pictures = IActive.pictures() ?: emptyList()
-                    var loadSuccess = true
-                    // Any exception stops the loop. Pictures saved before it stay saved, and only
-                    // the error toast is shown.
-                    try {
-                        pictures.forEach { url ->
+                    // Positions of the pictures that could not be saved, counted from 1 as the
+                    // user sees them.
+                    val failed = mutableListOf<Int>()
+                    showPictureProgress(0, pictures.size)
+                    pictures.forEachIndexed { index, url ->
+                        // Each picture has its own try, so one that fails is noted and the loop
+                        // goes on with the next.
+                        try {
                             val glide =
                                 Glide.with(context).asBitmap().load(url).submit()
-                            // get() blocks until the bitmap is loaded, which is why this runs on
-                            // Dispatchers.Default.
-                            val bm = glide.get()
-                            // Cleared only once saved: clearing hands the bitmap back to Glide's pool.
-                            ImageSaveUtils.saveImage(context, bm, "material", false)
-                            Glide.with(context).clear(glide)
+                            try {
+                                // get() blocks until the bitmap is loaded, which is why this runs
+                                // on Dispatchers.Default.
+                                val bm = glide.get()
+                                ImageSaveUtils.saveImage(context, bm, "material", false)
+                            } finally {
+                                // Cleared only after the save, because clearing hands the bitmap
+                                // back to Glide's pool. A failed picture is cleared as well.
+                                Glide.with(context).clear(glide)
+                            }
+                        } catch (e: Exception) {
+                            failed.add(index + 1)
                         }
-                    } catch (e: Exception) {
-                        ToastUtils.showShort("保存图片出错,图片无法下载")
-                        loadSuccess = false
+                        // A failed picture counts as handled, so the counter always reaches the
+                        // total.
+                        showPictureProgress(index + 1, pictures.size)
                     }
                     // The toast and dismiss run back on Main once the loop ends.
                     withContext(Dispatchers.Main) {
-                        if (loadSuccess) {
-                            ToastUtils.showShort("文案已复制，图片已保存至相册")
-                        }
+                        ToastUtils.showShort(pictureResultText(pictures.size, failed))
                         dismiss()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows how many pictures have been handled, for example "2/5". Switches to Main itself, so the
+     * picture loop can call it from its background thread. Without pictures there is nothing to
+     * count, and the text stays hidden.
+     */
+    private suspend fun showPictureProgress(done: Int, total: Int) {
+        if (total == 0) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            binding.popTvProgress.visibility = View.VISIBLE
+            binding.popTvProgress.text = "${done}/${total}"
+        }
+    }
+
+    /**
+     * Closing toast for the pictures. [failed] holds the positions, counted from 1, of the pictures
+     * that could not be saved.
+     */
+    private fun pictureResultText(total: Int, failed: List<Int>): String {
+        return when (failed.size) {
+            // Checked first, so an empty list of pictures counts as success.
+            0 -> "文案已复制，图片已保存至相册"
+            total -> "保存图片出错,图片无法下载"
+            else -> {
+                val saved = total - failed.size
+                val positions = failed.joinToString("、")
+                "文案已复制，图片已保存${saved}/${total}张，第${positions}张保存失败"
+            }
+        }
     }
 
     override fun dismiss() {
